Glint patterns ignore transparency, so a resource pack glint texture that masks its shimmer with alpha still shows full brightness in its invisible areas. Prism glints should follow the pattern's alpha, without going blank for images that carry color but no alpha at all.

Right now `Pattern.load` takes the brightest color channel of each pixel, stores it row-major, and then normalizes the whole array so its peak is 1. The inline comment states outright that alpha is ignored. For the vanilla glint textures this does no harm. But a resource pack glint that paints a uniform color and shapes the shimmer through alpha gets flattened into a solid block. Every prism texture painted from it, item and armor alike, then glows evenly across areas that vanilla would treat as empty. The pattern is meant to be the brightness mask for `update`, so transparency belongs in it.

The obvious fix is to multiply each pixel's brightest channel by its alpha, taken from `argb >>> 24`. I use the unsigned shift so a full 0xFF alpha does not come out negative. I could instead have `update` write the pattern's alpha into the texture. That line is deliberately always opaque, though, and the glint is shaped through color, so the weighting belongs in the mask itself.

Weighting alone breaks one case. Some tools export images with color but alpha 0 everywhere. Those patterns would collapse to all zero and the prism glint would vanish, which is worse than today. So I also keep the unweighted values and their peak. When the alpha-weighted peak is zero, the pattern falls back to the unweighted values. A truly black image still gives an all-zero pattern, because both peaks are zero, so the existing divide-by-zero guard and its comment stay correct. The row-major indexing is unchanged, and the fallback flat pattern in the catch branch needs nothing new.

Take a pixel with channels 0x40, 0xC0, 0x20. At alpha 0xFF it gives 192 / 255, about 0.75, now as before. At alpha 0x80 today it still gives 0.75, while under the change it gives 0.75 × 128 / 255, about 0.38. An image that is entirely alpha 0 with that same color gives 0.75 before normalization both today and afterwards, through the fallback. A test should pin down three things: partial alpha scales the value, full alpha matches the old result, and an all-transparent colored image is not blank.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * Brightness mask read from a glint texture, normalized so its peak is 1.
+     * Brightness mask read from a glint texture, weighted by each pixel's alpha and normalized so
+     * its peak is 1.
      */
     record Pattern(int width, int height, float[] values) {
 
@@ -311,16 +312,28 @@
                 // Row-major: pixel (x, y) sits at y * w + x, which update reads back with i % w
                 // and i / w.
                 float[] values = new float[w * h];
+                // The same values without alpha, used when no pixel is visible at all
+                float[] opaque = new float[w * h];
                 float max = 0;
+                float opaqueMax = 0;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         int argb = image.getPixel(x, y);
-                        // Alpha is ignored; e.g. channels 0x40, 0xC0, 0x20 give 192 / 255, about
-                        // 0.75.
+                        // Scaled by alpha, so transparent pixels add no glint; e.g. channels 0x40,
+                        // 0xC0, 0x20 at alpha 0x80 give 192 / 255 * 128 / 255, about 0.38.
                         float v = Math.max(argb >> 16 & 0xff, Math.max(argb >> 8 & 0xff, argb & 0xff)) / 255f;
-                        values[y * w + x] = v;
-                        max = Math.max(max, v);
+                        float a = (argb >>> 24) / 255f;
+                        int i = y * w + x;
+                        opaque[i] = v;
+                        opaqueMax = Math.max(opaqueMax, v);
+                        values[i] = v * a;
+                        max = Math.max(max, v * a);
                     }
+                }
+                // An image with color but zero alpha everywhere is read as opaque instead of blank.
+                if (max <= 0) {
+                    values = opaque;
+                    max = opaqueMax;
                 }
                 // An all-black image stays all zero instead of dividing by zero; otherwise a peak
                 // of 0.5 doubles every value.
